The exporter rewrites tournament.json in place. Opening the file empties it at once, and the JSON then arrives piece by piece. Anything reading the export root in the meantime, such as a web page polling the file, can see an empty or cut-off document. If writing fails partway, the truncated file stays behind until the next successful sync.

tournament.json should always hold either the previous complete document or the new complete one. A failed write should leave the previous version untouched. The JSON content, the error reporting and the pruning of round folders should stay as they are.

Today `sync` builds a `File` for tournament.json in the exporter's directory and opens a `FileOutputStream` on it directly. That constructor truncates the file to zero length before a single byte is written. The generator then streams the object: the id, the name, and the rounds array with a count and live value per round. It flushes at the end, and the try block closes the stream. For the whole span from open to close, the file on disk is either empty or a prefix of the new document. If an `IOException` hits in the middle, the catch reports it through `LiveChessError.errorWritingExportService(file, e)`, and a half-written or empty tournament.json stays in place. `RoundUpdate.cleanDir` never runs in that case, which is correct, but the damage to the main file is already done.

Take a tournament with two rounds, the first with 8 pairings and 3 live games. A reader that opens the file at the wrong moment might get only something like an object that stops right after `"count":8`. Earlier it might get nothing at all. A JSON parser on the client fails on both. With the change, the same reader gets the complete previous document until the instant the new one takes its place, and from then on it gets the complete new one. The content itself is unchanged: still `{"count":8,"live":3}` for that round.

The usual remedy is to write the JSON to a sibling file, tournament.json.tmp, in the same directory and then move it over tournament.json with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps both paths on one file system, which an atomic rename needs. I considered writing into a memory buffer first and then dumping it into the real file. That makes the write window shorter, but the file is still truncated on open and still readable while partial, so it only narrows the problem. The rename is what removes it.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. I don't want the export to stop working there, so a small private helper catches that exception and falls back to a plain replacing move. That is still far better than streaming into the live file. Any other `IOException` from the move propagates as before.

The order of operations matters. The move has to happen after the output stream is closed, because some platforms will not rename a file that is still open. So the try-with-resources block now ends right after `json.flush()`, and the move runs in a second try block. If the first block fails, I delete the temporary file, report the error against tournament.json as before, and return, so no move or cleanup is attempted. The old tournament.json then stays exactly as it was. I delete the temporary file before calling the error helper, in case that helper throws.

`RoundUpdate.cleanDir` moves into the second try, right after the replace. It still runs only when the new document is in place, and any `IOException` it may throw is still caught and reported. If `cleanDir` itself fails after a successful move, the extra `tmp.delete()` in that catch just returns false, because the temporary file has already been renamed away. The same holds when opening the temporary file fails and nothing was ever created. Error messages keep naming tournament.json rather than the temporary path, so what gets reported does not change.

The comment about folder creation still holds in substance, but it now speaks of the temporary file, since that is what fails to open when the root is missing. The header comment gains a sentence about the replace-by-move. The generator's `AUTO_CLOSE_TARGET` handling and the flush comment stay valid unchanged. The only construction call in `FilesystemExporter` is `publish(new TournamentUpdate(this, tournament))`, and it is unaffected, as are `equals` and `hashCode`.

A test should sync into a temporary directory and check that tournament.json parses with the expected rounds and that no tournament.json.tmp is left behind. A second sync over an existing file should replace the content completely. A failure case, for instance with the export root removed, should leave no temporary file and should report the error against tournament.json.

@@ -1,7 +1,8 @@
 /*
  * Writes tournament.json in the export root, with the tournament's name as id, its description as
- * name, and game and live-game counts for each round. It then deletes round folders beyond the
- * current round count.
+ * name, and game and live-game counts for each round. The JSON goes to a temporary file first and
+ * then replaces tournament.json in one move, so a reader never sees a half-written file. It then
+ * deletes round folders beyond the current round count.
  */
 package com.caldetor.livechess.service.exporter.filesystem;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TournamentUpdate implements Update {
    private FilesystemExporter exporter;
@@ -29,9 +33,11 @@
    @Override
    public void sync() {
       // No folder is created here. FilesystemExporter.sync creates the root first; if the root is
-      // missing, opening the file fails and the error is reported.
+      // missing, opening the temporary file fails and the error is reported.
       File file = new File(this.exporter.getDirectory(), "tournament.json");
-      try (FileOutputStream os = new FileOutputStream(file)) {
+      // Written next to the target so the final move stays on the same file system.
+      File tmp = new File(this.exporter.getDirectory(), "tournament.json.tmp");
+      try (FileOutputStream os = new FileOutputStream(tmp)) {
          JsonGenerator json = new JsonFactory().createGenerator(os);
          json.setPrettyPrinter(new DefaultPrettyPrinter());
          json.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
@@ -62,10 +68,32 @@
          // The flush is needed because the generator is never closed and AUTO_CLOSE_TARGET leaves
          // the stream to the try block.
          json.flush();
+      }
+      catch (IOException e) {
+         // The previous tournament.json is untouched; only the partial temporary file goes.
+         tmp.delete();
+         LiveChessError.errorWritingExportService(file, e);
+         return;
+      }
+      // The stream is closed before the move, since some platforms refuse to rename an open file.
+      try {
+         replace(tmp, file);
          RoundUpdate.cleanDir(this.exporter.getDirectory(), this.tournament.getRounds().size());
       }
       catch (IOException e) {
+         tmp.delete();
          LiveChessError.errorWritingExportService(file, e);
+      }
+   }
+
+   private static void replace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+         // Fall back to a plain replacing move where the file system cannot rename atomically.
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
